The pull-to-refresh header takes its height from the refresher threshold only when it is first created. If the threshold prop changes later, the header keeps its old height. It should follow the latest threshold at the end of every update, like the other refresher props.

Right now `applyPendingChanges` passes `Math.round(refresherThreshold)` as the header height only inside the branch that creates the `RefreshHeaderView`. After that the height is never looked at again. `setRefresherThreshold` just stores the new value, and later calls to `applyPendingChanges` skip the creation branch because `refresherView` is no longer null. Say the threshold arrives as 100 and the refresher is enabled: the header is added at 100 px. If the threshold later becomes 150, the header stays at 100 px while the field holds 150. The background and visibility, by contrast, are re-applied on every pass.

I want the height to work the same way as those props. On every pass where the header exists, I compare its layout params' height with the rounded threshold. If they differ, I set the new height and call `setLayoutParams`, which requests a new layout. I compute the rounded height once and use it for both creation and the update, so the two paths cannot drift apart. I considered a dirty flag set in `setRefresherThreshold`, like `nestedScrollingChanged`. It would need a new field and more state to reset. Comparing with the current params is simpler, and it already makes repeated passes with an unchanged threshold a no-op.

`getLayoutParams()` returns `ViewGroup.LayoutParams`, so `ViewGroup` has to be imported. I guard against null params, although after `addView` with explicit params they should be present. The creation path still produces the same height as before, so a freshly enabled header looks the same. Disabling still removes the header and skips the update. A header that is disabled and re-enabled is recreated at the current threshold.

A test should enable the refresher with a threshold of 100 and apply, then set 150 and apply again. It should assert that `getRefresherView().getLayoutParams().height` is 150, where today it would still be 100. A second check should confirm that applying again without a change leaves the height at 150.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.meituan.msc.mmpviews.refresh.RefreshHeaderView;
@@ -59,17 +60,24 @@
     }
 
     /**
-     * Adds or removes the header as the refresher is enabled, and shows it while refreshing.
+     * Adds or removes the header as the refresher is enabled, keeps its height in step with the
+     * threshold, and shows it while refreshing.
      */
     public void applyPendingChanges() {
+        int headerHeight = Math.round(refresherThreshold);
         if (refresherEnabled && refresherView == null) {
             refresherView = new RefreshHeaderView(getContext());
-            addView(refresherView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, Math.round(refresherThreshold)));
+            addView(refresherView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight));
         } else if (!refresherEnabled && refresherView != null) {
             removeView(refresherView);
             refresherView = null;
         }
         if (refresherView != null) {
+            ViewGroup.LayoutParams params = refresherView.getLayoutParams();
+            if (params != null && params.height != headerHeight) {
+                params.height = headerHeight;
+                refresherView.setLayoutParams(params);
+            }
             if (refresherBackground != null) {
                 refresherView.setBackgroundColor(ColorParser.parse(refresherBackground));
             }
